The tests show that a load reports false when the promotion service answers badly, and that a second load is skipped once both lists are stored. Nothing checks what happens after a failure: the next load should fetch again rather than be treated as already done. If it were skipped, a user who once opened the app offline would never see promotions in that session. Add coverage that a failed load is followed by a successful one once the service answers properly. The hand-built failing server should be reusable by more than one test, not live inside a single test.

The test class runs each case against the server returned by PromotionServer.start(), called in setUp. The address it returns is passed straight to pointAt and then thrown away. Only one test, rejectedBodiesAndFailuresLoadNothing, builds a second HttpServer by hand. It lives on a loopback port, answers every path with a status and body taken from a two-element String array, and the test points both list URLs at it. That test checks three refused replies: a code field of 500, data given as an object, and an HTTP 503. All three report false and store nothing.

The gap is what comes after a failure. loadPromotionsStoresBothListsAndLoadsOnce shows that once both lists are stored, a second call reports true before it returns and does not reach the server. That proves the helper short-circuits. No case shows that the short-circuit is keyed on data actually being stored, as opposed to "a load has already run". If the helper ever remembered an attempt instead of a success, one failed fetch would disable promotions for the life of the process, and every current assertion would still pass. That is the case worth pinning down. It comes straight from this file's job of describing how loadPromotions behaves across repeated calls.

To write that test I need a server that fails and then a server that succeeds. The failing half already exists, but it is written inline in one test. Copying those dozen lines into a second test would be the obvious shortcut, and I don't want it. Instead I lift the server construction into a private static helper, serve. It takes the reply array, starts the server on a free loopback port, points both list URLs at it, and returns it so the caller can stop it in a finally block. The existing test then shrinks to a call to serve and keeps every assertion it had. Its comment about the array needs a small change, because the lambda now sits in the helper. What matters is that the handler reads the array at request time.

For the succeeding half I could make the ad-hoc server return a 200 with a small valid body. But I only know the real response shape from what PromotionServer serves. The body already in the file is only ever paired with a 503, so nothing shows it would be accepted as a success. The surer route is the server setUp already started: it stays up until tearDown calls PromotionServer.stop(). So setUp keeps its address in a field, promotionServer, and the new test calls pointAt(promotionServer) to stand for the service coming back. Its data is known from the other tests: three apps, and an app and ad list whose first entry is Photo Collage.

Here is what the new test, failedLoadIsRetriedOnceTheServerRecovers, does. The ad-hoc server answers 503 with the same valid-looking body the other test uses. One load runs, the test waits until results has one entry, and stops that server in a finally block. It then asserts that results reads [false] and that no apps are stored. Next it points back at the setUp server, calls loadPromotions again, and waits until results has two entries and ads are stored. It expects results to read [false, true], three apps, and Photo Collage as the first ad name.

I deliberately do not reuse load() for the second call. load() waits until results is non-empty and ads are stored. After the failure, results is already non-empty, so that wait could end as soon as the ad list lands, before the listener appends its true. Waiting on results.size() == 2 together with hasAds() removes that race. If the retry wrongly reported false without fetching, hasAds() would stay false and the await would fail. That is the signal I want.

Under the code as it stands, the first call against the 503 server yields [false] with empty data. That much is already shown by the existing test's third case. The new part is the second call against the real server. With correct behaviour it yields [false, true] and three apps. With a helper that caches attempts, results would read [false, false], or the second call would return at once without touching the server, and the wait on hasAds would not be met. Either way the test fails.

Edge cases are few. The ad-hoc server must be stopped even if the first await throws, hence the try/finally around only that part. Its port must not leak into later tests. setUp calls pointAt again before each test, so that is already covered. The promotionServer field is set freshly in every setUp, so no address outlives its server. The helper declares throws Exception, matching the test methods, because HttpServer.create can throw an IOException.

Finally, the class comment lists what the file covers, so I add the retry after a failed load to that description. Its mention of the ad-hoc server whose status and body each test sets stays accurate, since the helper still reads both from the array the test owns. No imports change: HttpServer, InetSocketAddress, InetAddress, StandardCharsets and OutputStream are already used by the inline code, which moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * Tests PromotionHelper against the server from PromotionServer.start() or against an ad-hoc
  * HttpServer whose status and body each test sets. It covers loading the app and ad lists into the
- * PromotionData singleton, opening the promotion screen, and clicking an app row or an ad page.
+ * PromotionData singleton, loading again after a failed load, opening the promotion screen, and
+ * clicking an app row or an ad page.
  * setUp clears the static data and event list and points PromotionConfig's two list URLs at the
  * server before each test; tearDown stops that server.
  */
@@ -64,12 +65,18 @@
 	 */
 	private final PromotionHelper.PromotionListener listener = results::add;
 	private Activity activity;
+	/**
+	 * Address of the server started in setUp, kept so a test can point back at it after using an
+	 * ad-hoc server.
+	 */
+	private String promotionServer;
 
 	@Before
 	public void setUp() throws Exception {
 		PromotionData.getInstance().clear();
 		ShadowMobclickAgent.events.clear();
-		pointAt(PromotionServer.start());
+		promotionServer = PromotionServer.start();
+		pointAt(promotionServer);
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 	}
 
@@ -113,19 +120,10 @@
 
 	@Test
 	public void rejectedBodiesAndFailuresLoadNothing() throws Exception {
-		// Holds the status and the body the handler answers with. An array lets the lambda see
-		// values that the test changes between loads.
+		// Holds the status and the body the handler answers with. An array lets the server's
+		// handler see values that the test changes between loads.
 		String[] reply = new String[2];
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/", exchange -> {
-			byte[] body = reply[1].getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(Integer.parseInt(reply[0]), body.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(body);
-			}
-		});
-		server.start();
-		pointAt("http://127.0.0.1:" + server.getAddress().getPort());
+		HttpServer server = serve(reply);
 		try {
 			reply[0] = "200";
 			// A 200 reply whose code field is 500 is refused even though its data list is well
@@ -151,6 +149,50 @@
 		} finally {
 			server.stop(0);
 		}
+	}
+
+	/**
+	 * Starts an HttpServer on a free loopback port that answers every path with the status in
+	 * reply[0] and the body in reply[1], both read at request time, and points both list URLs at it.
+	 */
+	private static HttpServer serve(String[] reply) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/", exchange -> {
+			byte[] body = reply[1].getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(Integer.parseInt(reply[0]), body.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(body);
+			}
+		});
+		server.start();
+		pointAt("http://127.0.0.1:" + server.getAddress().getPort());
+		return server;
+	}
+
+	@Test
+	public void failedLoadIsRetriedOnceTheServerRecovers() throws Exception {
+		String[] reply = {"503", "{\"code\":200,\"data\":[{\"displayName\":\"a\",\"adName\":\"a\"}]}"};
+		HttpServer server = serve(reply);
+		try {
+			PromotionHelper.loadPromotions(activity, listener);
+			await(() -> results.size() == 1);
+		} finally {
+			server.stop(0);
+		}
+		assertEquals("[false]", results.toString());
+		assertFalse(PromotionData.getInstance().hasApps());
+
+		// The server from setUp is still running, so pointing back at it stands for the
+		// promotion service recovering.
+		pointAt(promotionServer);
+		PromotionHelper.loadPromotions(activity, listener);
+		// Waiting on the count as well as the ads, because results is already non-empty.
+		await(() -> results.size() == 2 && PromotionData.getInstance().hasAds());
+		// The failure stored nothing, so the second load fetches both lists instead of being
+		// skipped as already loaded.
+		assertEquals("[false, true]", results.toString());
+		assertEquals(3, PromotionData.getInstance().getApps().size());
+		assertEquals("Photo Collage", PromotionData.getInstance().getAds().get(0).getAdName());
 	}
 
 	@Test
